Loading the device's songs depends on two lists staying in step: the columns requested from the media store, and the bare position numbers used to read each row. Nothing ties them together, so adding or reordering a column can silently put the wrong value in a song's field, for example its duration in its file size. Reading a song should not depend on column order, and turning a row into a song should be separate from running the query. Callers must get the same songs, with the same values and in the same order, as today.

loadLocalMusic does two jobs in one body. It asks the media store for seven columns, and inside the cursor loop it turns each row into a Music item. The two halves are joined only by position: the local projection array lists the id first and the album id last, and the loop reads positions 0 to 6. The column order is therefore written down twice, once as names and once as numbers, and a reader has to count through the array to learn that getLong(4) is the size.

That duplication is fragile because a mismatch does not announce itself. Size and duration are both read with getLong, so swapping those two names in the array still compiles and still runs. Title, artist and data are all read with getString, so they have the same weakness. Inserting a column anywhere but at the end shifts every later number, and each has to be corrected by hand.

The cure I prefer is to name each column where it is read and let the cursor find its position. The projection becomes a class constant, since it never depends on the call, and a small private method builds one Music from the cursor's current row, using getColumnIndexOrThrow with the same MediaStore names. The other obvious route is a set of index constants beside the projection. That would replace the bare numbers with words, but the order would still be stated twice and could still drift. Looking the positions up once before the loop would also work, but it needs seven local variables passed along to the row method, which is clumsier than what it replaces.

Take a row with id 42, size 4096, duration 185000 and album id 7. Today position 4 gives the file size "4096" and position 5 gives the duration 185000, and the new lookups give exactly the same values. Now suppose someone swaps SIZE and DURATION in the projection. The present loop would set the file size to "185000" and the duration to 4096 without complaint, and the music pages, which format that duration for display, would show 00:04 instead of 03:05. With lookup by name, the swapped projection still yields "4096" and 185000.

There is a cost: each row now does seven name lookups. With only seven columns in the cursor each one is a short search, and the method is meant to run off the main thread, so I accept that in exchange for the simpler code. The lookup can also throw IllegalArgumentException when a column is absent. Every name the row method reads is in the projection handed to the query, so that should not arise in normal use. If somebody later reads a column and forgets to request it, a failure that names the column is more useful than a wrong value.

The rest has to stay put. The null context check still comes first, the selection and sort order passed to the query are untouched, a null cursor still gives the empty list, and the cursor is still closed in the finally block. The getter types do not change either: the id is read as an int, the size goes through String.valueOf, and the type is still set to 2. The public signature is the same, so LocalMusicFragment, which calls loadLocalMusic with a context, needs no change.

A test should feed the loader a resolver that returns a MatrixCursor with two rows whose seven values are all distinct, then check every field of both items and their order. A second case is the one that pins down the purpose: the same data with the cursor's columns in a different order must produce equal field values. The present code would fail that case. It is also worth checking that the cursor is closed after a normal load, because the loop inside the try block is being rewritten.

@@ -20,6 +20,17 @@
 
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
+    /** Columns requested for each local song. They are read by name, so their order does not matter. */
+    private static final String[] LOCAL_MUSIC_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ALBUM_ID
+    };
+
     /** Milliseconds as "mm:ss", e.g. 185000 gives "03:05". */
     public static String formatDuration(long millis) {
         long seconds = millis / 1000;
@@ -36,30 +47,32 @@
         if (context == null) {
             return musics;
         }
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.ALBUM_ID};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, LOCAL_MUSIC_PROJECTION,
                 MediaStore.Audio.Media.IS_MUSIC + "!=?", new String[]{"0"}, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         if (cursor == null) {
             return musics;
         }
         try {
             while (cursor.moveToNext()) {
-                Music music = new Music();
-                music.setId(cursor.getInt(0));
-                music.setName(cursor.getString(1));
-                music.setSinger_name(cursor.getString(2));
-                music.setFile_local_url(cursor.getString(3));
-                music.setFile_size(String.valueOf(cursor.getLong(4)));
-                music.setDuration(cursor.getLong(5));
-                music.setAlbumId(cursor.getLong(6));
-                music.setType(2);
-                musics.add(music);
+                musics.add(readMusic(cursor));
             }
         } finally {
             cursor.close();
         }
         return musics;
     }
+
+    /** The song at the cursor's current row, as a local (type 2) Music item. */
+    private static Music readMusic(Cursor cursor) {
+        Music music = new Music();
+        music.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+        music.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+        music.setSinger_name(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        music.setFile_local_url(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+        music.setFile_size(String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))));
+        music.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+        music.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
+        music.setType(2);
+        return music;
+    }
 }
